On the picture selection test screen, the limited pick allows nine pictures, but it starts from everything the grid currently shows. After an unlimited pick the grid can hold more than nine, and the selector is then opened with a limit of nine and a longer list of pictures already selected. Those two instructions contradict each other. The limited pick should never start with more pictures than it allows: keep the first nine in grid order and leave the grid itself as it is until a new result arrives. Smaller selections must carry over as they do now.

The limit button calls `ImageSelectorUtils.openPhoto` with `false`, the number 9 and `mAdapter.getImages()`. The number says how many pictures may be picked, and the last argument says which ones are already chosen. Nothing between the two compares them, so the call is only consistent as long as the grid happens to hold nine paths or fewer.

The grid gives no such guarantee. All four launches share `REQUEST_CODE`, and the result handler filters on that alone, so whatever comes back ends up in the same `mAdapter.refresh(images)`. The unlimited button opens the selector with only the activity and the request code, with no count at all. Its result therefore replaces the grid with a list of any length, and the next press of the limit button hands that whole list over beside a limit of 9.

Take an unlimited pick that returns twelve paths. Today the limit button passes 9 and all twelve paths. What the selector makes of that has to be checked in its own code; probably it either shows twelve pictures ticked under a limit of nine or lets the user confirm too many. Either way the request is wrong before it leaves this screen. With the new lines the same press passes 9 and the first nine paths. With four paths in the grid, both the present and the new lines pass those four in the same order.

I want to put the rule where the contradictory call is built. Giving the limited launch its own request code and carrying over only its own earlier result would also prevent the overflow, but it would lose something that works: a picture chosen with the single button is currently preselected when the limit button is pressed next, and that is useful. Refusing the launch when the grid is too full would be worse still, since the user would have no obvious way to shrink the grid first. Cutting the list keeps the carry-over and makes the request valid.

Which nine to keep is a choice, and the first nine in grid order is the easiest to explain, because the user sees exactly that order on screen. The remaining pictures are simply not preselected; the user can still deselect some and choose others within the limit.

The cut must not touch the adapter's own list. If I removed the surplus from what `getImages()` returns, I might be changing the very list the grid draws from, without telling the adapter, and a user who backs out of the selector would be left with a damaged grid. So `limitSelection` builds a fresh `ArrayList` and copies paths until it has `maxCount` of them. I also avoid passing a `subList` directly: it is only a view on the source, and it is not an `ArrayList`, which is probably what the selector expects to receive.

Before any pick the adapter may well have no list, so `limitSelection` returns null for null and the selector gets the same argument as today. An empty list stays empty. Exactly nine paths all pass, because the loop stops only when it meets a tenth with nine already copied. For lists within the limit the only difference is that the selector receives a copy rather than the adapter's own object, which is harmless for a list of strings. I accept a `List<String>` as the parameter, which needs one more import but asks no more of the adapter's return type than necessary.

The number 9 now matters in two places, as the pick limit and as the size of the preselection, and these must not drift apart. I make it a constant, `LIMITED_MAX_COUNT`, and use it for both arguments. The comment beside the call says that the paths shown in the grid are passed, which is no longer the whole truth, so it has to mention the bound. The description at the top of the class should say the same about the limited entry. The single, unlimited and crop buttons need nothing, since none of them hands a preselection over.

A test should pin down the boundaries: null gives null, an empty list gives an empty list, nine paths come back complete and in order, and ten or twelve come back as the first nine. It should also check that the source list still has all its entries afterwards, because that protects the grid when the selector is cancelled. On a device, the sequence worth trying is an unlimited pick of more than nine pictures followed by the limit button, once confirmed and once backed out of.

@@ -2,6 +2,8 @@
  * Test screen that opens the image selector in four ways under one request code and shows the
  * returned paths in a three-column grid. Each button calls a different ImageSelectorUtils entry;
  * onActivityResult reads the "select_result" list and refreshes the grid adapter with it.
+ * The limited entry gets the paths in the grid back as its preselection, cut to the number of
+ * pictures it allows.
  */
 package com.callaria.superclass.common.image.activity;
 
@@ -18,6 +20,7 @@
 import com.callaria.superclass.common.image.utils.ImageSelectorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片activity
@@ -28,6 +31,12 @@
      * All four launches share this code, so the result handler filters on it alone.
      */
     private static final int REQUEST_CODE = 0x11;
+
+    /**
+     * Most pictures the limited launch may return. Its preselection is held to the same number,
+     * because the grid can show more than this after an unlimited pick.
+     */
+    private static final int LIMITED_MAX_COUNT = 9;
 
     private ImageAdapter mAdapter;
     private RecyclerView rvImage;
@@ -62,14 +71,38 @@
         }
     }
 
+    /**
+     * Picks the paths that a limited launch may start with.
+     * The result is always a separate list, so the grid keeps all its pictures if the user backs
+     * out of the selector.
+     *
+     * @param images   paths shown in the grid, may be null
+     * @param maxCount most paths the launch allows
+     * @return the first maxCount paths in grid order, or null if images is null
+     */
+    private ArrayList<String> limitSelection(List<String> images, int maxCount) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        for (String path : images) {
+            if (selection.size() >= maxCount) {
+                break;
+            }
+            selection.add(path);
+        }
+        return selection;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_single) {
             ImageSelectorUtils.openPhoto(this, REQUEST_CODE, true, 0);
         } else if (id == R.id.btn_limit) {
-            // Caps the pick at 9 and passes the paths already shown in the grid.
-            ImageSelectorUtils.openPhoto(this, REQUEST_CODE, false, 9, mAdapter.getImages());
+            // Passes the paths already shown in the grid, but never more than the pick allows.
+            ArrayList<String> selection = limitSelection(mAdapter.getImages(), LIMITED_MAX_COUNT);
+            ImageSelectorUtils.openPhoto(this, REQUEST_CODE, false, LIMITED_MAX_COUNT, selection);
         } else if (id == R.id.btn_unlimited) {
             ImageSelectorUtils.openPhoto(this, REQUEST_CODE);
         } else if (id == R.id.btn_clip) {
